The two picture shapes for avatars and message bubbles are built by two near-identical blocks of drawing code. Each creates an ARGB_8888 bitmap, fills a shape with an anti-aliased paint, switches the paint to SRC_IN and draws the picture over it. The only differences are the output size, the corner radius and where the picture is placed. Any future change to how masking works, such as the bitmap config or the paint flags, has to be made twice and kept in step. The masking should live in one place. The avatar circle and the rounded message picture must look exactly as they do today.

Both shape methods repeat the same six steps. They create a blank ARGB_8888 bitmap, wrap it in a Canvas, make a Paint with ANTI_ALIAS_FLAG, draw the shape, set a SRC_IN PorterDuffXfermode on that same paint, and draw the source bitmap. createHeadBitmap draws a circle with drawCircle on a size x size canvas and offsets the picture so it sits centred. createMessageBitmap draws a rounded rectangle with drawRoundRect over the full source size and draws the picture at 0, 0. Apart from those parameters, the code is copied.

Nothing is broken today. But the duplication is exactly the kind that drifts. If someone later changes the config to save memory, or adds a filter flag to smooth scaled pictures, one method will probably get the change and the other will not. The file header already describes the two shapes as one technique, "draw the shape first and then the picture with SRC_IN", so the code should have one implementation of it too.

The obstacle to a single helper is that the shapes are drawn by different Canvas calls. I could pass an android.graphics.Path and use drawPath, or use a small interface with a callback for the shape. Both add weight, and the callback would need an anonymous class here. A simpler observation settles it. A circle of radius size / 2 inside a size x size square is the same as a rounded rectangle over that square whose corner radius is half the side. drawRoundRect with both radii equal to half the side of a square draws that circle. So both shapes reduce to a rounded rectangle described by width, height and one radius. The helper only needs the source, the output width and height, the radius, and the left and top at which to draw the source. That is a plain private static method with no new imports and no new types.

The helper, which I will call mask, keeps the current sequence line for line. It creates the bitmap with Bitmap.Config.ARGB_8888, makes the anti-aliased paint, draws the round rect over RectF(0, 0, width, height) with the given radius on both axes, sets the SRC_IN xfermode and draws the source at (left, top). createHeadBitmap keeps its null check and its shorter-side computation, then passes size, size, size / 2f and the same centring offsets it computes today. createMessageBitmap keeps its null check and its 8 dp radius from DensityUtil.dpToPx, then passes the source's own width and height, that radius and 0, 0.

Take the avatar case with a 200 x 100 source. Today size is 100, the output is 100 x 100, a circle of radius 50 is drawn at (50, 50), and the source is drawn at x (100 - 200) / 2 = -50, y 0. With the helper, size is still 100 and the output is still 100 x 100. The round rect covers 0..100 on both axes with radius 50 on both axes, which is the same disc, and the source is drawn at (-50, 0). The kept pixels are the middle 100 columns inside that disc, as before.

For a message picture of 300 x 200 on a device where 8 dp is 24 px, the current and new code both produce a 300 x 200 ARGB_8888 bitmap. Both round the corners with a 24 px radius and draw the source at the origin. The only thing that moves is where the lines live.

There are edge cases to consider. The null source still returns null in both public methods, because the checks stay where they are, before any getWidth call. A square source gives zero offsets in the avatar case, as today. If the message radius were larger than half the picture's shorter side, drawRoundRect clamps it, and that behaviour is unchanged because the call was already drawRoundRect. Odd sizes keep the same float arithmetic, since size / 2f and the offset expressions are carried over unchanged. The one theoretical difference is that the circle now goes through drawRoundRect rather than drawCircle. A round rect with radii equal to half its side is rendered as an oval, and an oval in a square is a circle, so anti-aliasing along the edge should match.

The callers are ImageLoader, which sets the results of createHeadBitmap and createMessageBitmap on image views, and the signatures do not change. Context and meToOther stay as parameters even though neither is used by the masking itself. Removing them would break those calls.

The file header comment should still be true after the change, and it should say why one helper covers both shapes, so I extend it with the remark that the circle is a rounded square whose radius is half its side. The existing comment in createHeadBitmap about centring stays accurate, because the offsets are the same expressions. I add a sentence there explaining why a round rect yields the circle. The helper also gets a short doc comment saying what it keeps and where the source is placed.

A test should pin down the pixels rather than the structure. For a 200 x 100 opaque source with distinct left, middle and right thirds, the avatar result should be 100 x 100. Its centre pixel should come from the source's centre, and its corners should be fully transparent. For a message picture, the result should match the source size, (0, 0) should be transparent, and the pixel at the centre should equal the source's. Running the same assertions against the current methods first gives a baseline that the refactor has to reproduce.

@@ -2,7 +2,8 @@
  * Bitmap helpers for avatars and pictures: masking a picture to a circle or a rounded rectangle,
  * decoding a file at a reduced sample size, reading and applying the EXIF rotation, and writing
  * JPEG files. The masked shapes draw the shape first and then the picture with SRC_IN, so only
- * pixels inside the shape are kept.
+ * pixels inside the shape are kept. Both shapes are rounded rectangles (the circle is a square
+ * whose corner radius is half its side), so one helper does the masking for both.
  */
 package com.evdavan.sdk.util;
 
@@ -32,15 +33,11 @@
             return null;
         }
         // The circle uses the shorter side and the picture is centred on it: a 200 x 100 source is
-        // drawn at x -50, so its left and right ends are cut off.
+        // drawn at x -50, so its left and right ends are cut off. A rounded square whose corner
+        // radius is half its side is that circle.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f, paint);
-        return out;
+        return mask(source, size, size, size / 2f,
+                (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
     }
 
     /** A message picture with rounded corners (the bubble's shape). */
@@ -48,14 +45,22 @@
         if (source == null) {
             return null;
         }
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Corner radius of 8 dp.
+        float r = DensityUtil.dpToPx(context, 8);
+        return mask(source, source.getWidth(), source.getHeight(), r, 0, 0);
+    }
+
+    /**
+     * A new width x height bitmap holding only the pixels of source that fall inside a rectangle
+     * over the whole bitmap with corners of the given radius; source is drawn at (left, top).
+     */
+    private static Bitmap mask(Bitmap source, int width, int height, float radius, float left, float top) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Corner radius of 8 dp.
-        float r = DensityUtil.dpToPx(context, 8);
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, left, top, paint);
         return out;
     }
 
